When a multi-select list preference changes, its summary shows the raw stored values in set notation, such as "[1, 3]", or "[]" when nothing is ticked. Users cannot tell from that what they have chosen, while a single-choice list shows the proper label.

The summary of a multi-select list should show the labels of the chosen entries, separated by commas and in the order the list presents them. Selected values that match no entry should be left out, and if no label remains the summary should be empty. Other kinds of preference must keep their present summaries.

The listener promises to keep a preference's summary in step with its new value, and its class comment speaks of the list label, the ringtone title or the plain string. The list case ends by choosing an entry by index or null, and the next test is for RingtonePreference. Nothing deals with MultiSelectListPreference. That class is easy to overlook, because despite its name it does not extend ListPreference; both derive separately from DialogPreference. A multi-select preference therefore passes both tests and ends at the last branch, where setSummary receives stringValue, the plain string form of the value.

For most preferences that string is what the user typed or chose. For a multi-select list, the platform hands the listener a Set of entry values, and the string form of a set is its elements in square brackets. Take a list with entry values "1", "2" and "3" labelled Gears, Pumps and Valves. Ticking the first and third gives a summary of "[1, 3]", or the same two in the other order, since a hash set promises none. Those are stored keys, not words the user has seen. Clearing every box gives "[]", which is no better.

The cure is a branch of its own for this type, placed between the single-choice list and the ringtone case. It translates the selected values to labels before setting the summary. With the same list, ticking the first and third then gives "Gears, Valves", whatever order the set iterates in, and clearing every box gives a null summary. Null is also what the single-choice branch uses when it has no entry to show, so the two kinds of list agree on what an absent label looks like.

The obvious alternative is to walk the set and call findIndexOfValue on each element, mirroring the single-choice code. I prefer to walk the entry values and ask whether the set contains each one. That gives the labels in the order the dialog presents them, so the summary does not shuffle between two changes that leave the same boxes ticked. It also drops stale values without any special handling: if the set holds "1" and "9" and no entry has the value "9", only Gears appears. Printing the unknown key beside real labels would bring back part of the problem.

One detail matters in the membership check. Entry values are typed as CharSequence, while the set holds strings, and a string never equals a CharSequence of another class even when the characters match. Converting each entry value to a string before asking the set avoids silently missing a selected item. The labels are joined with TextUtils.join, from a class the file already imports, so a comma and a space separate them and a single label stands alone.

A preference can also be given its entries at run time, after the listener has first been called. Reading the length of a missing array would then throw where today the user merely gets an ugly summary. I return null if either array is absent, which leaves the summary empty until the preference has labels to offer. I also require the value to be a Set before taking the new branch. Anything else passed for such a preference still reaches the plain string branch, so a direct call with some other type does not meet a failing cast.

Other callers should notice nothing. SettingsActivity calls onPreferenceChange directly with a string read from the default shared preferences, and a string is not a Set, so that call gets what it gets today. The method still returns true, so the selection is stored as before; only the displayed text differs. MultiSelectListPreference arrived in API level 11, so the app's minimum level still has to be checked, though it is probably above that.

A test should pin down the two-label case with the set built in reverse order, a single selection, an empty set, and a set mixing a known value with an unknown one. It should also cover a multi-select preference without entries, and a plain string value on an ordinary preference, to show that the last branch is undisturbed. The class comment needs a small correction too, since a list can now contribute more than one label.

@@ -4,15 +4,20 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.preference.ListPreference;
+import android.preference.MultiSelectListPreference;
 import android.preference.Preference;
 import android.preference.RingtonePreference;
 import android.text.TextUtils;
 
 import in.velrito.mechanicalengineeringonline.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Keeps a preference's summary in step with its new value, using the list label, the ringtone
- * title or the plain string.
+ * Keeps a preference's summary in step with its new value, using the list label or labels, the
+ * ringtone title or the plain string.
  */
 public final class SummaryPreferenceListener implements Preference.OnPreferenceChangeListener {
 
@@ -34,6 +39,12 @@
                     index >= 0
                             ? listPreference.getEntries()[index]
                             : null);
+
+        } else if (preference instanceof MultiSelectListPreference && value instanceof Set) {
+            // For multi-select lists the value is a set of entry values, so
+            // show the label of each selected entry.
+            preference.setSummary(
+                    joinSelectedLabels((MultiSelectListPreference) preference, (Set<?>) value));
 
         } else if (preference instanceof RingtonePreference) {
             // For ringtone preferences, look up the correct display value
@@ -66,4 +77,29 @@
         // Returning true lets the new value be stored.
         return true;
     }
+
+    /**
+     * Joins the labels of the selected entries, in the order the list presents them. Selected
+     * values that match no entry are left out.
+     *
+     * @return the labels separated by commas, or null when there is no label to show
+     */
+    private static CharSequence joinSelectedLabels(
+            MultiSelectListPreference preference, Set<?> selectedValues) {
+        CharSequence[] entries = preference.getEntries();
+        CharSequence[] entryValues = preference.getEntryValues();
+        if (entries == null || entryValues == null) {
+            // The list has not been given its entries yet.
+            return null;
+        }
+
+        List<CharSequence> labels = new ArrayList<>();
+        for (int i = 0; i < entryValues.length; i++) {
+            // The set holds strings, which never equal another CharSequence type.
+            if (selectedValues.contains(entryValues[i].toString())) {
+                labels.add(entries[i]);
+            }
+        }
+        return labels.isEmpty() ? null : TextUtils.join(", ", labels);
+    }
 }
